The exercise list is always laid out in exactly two columns. That suits a phone in portrait. On a phone in landscape, a tablet, or a wide window, each cell is stretched to half the screen, so the grid shows very few exercises and a lot of empty space around each image and title.

The number of columns should follow the width the grid actually has. Narrow screens should keep today's two columns. Wider ones should fit more cells side by side without any cell getting uncomfortably small. The column count should also adjust if the grid's width changes while the screen is open, and taps should still open the right exercise.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2 and hands it to the `RecyclerView`. Nothing ever looks at the screen or the view's width, so every device and orientation gets the same two columns. The comment above that line spells out the consequence: indexes 0 and 1 share the first row, 2 and 3 the second. On a device reporting a 731dp-wide window in landscape, each cell is therefore about 365dp wide. On a 1280dp tablet it is about 640dp. The row layout has to fill that, probably by stretching its image.

What I want is a rule rather than a number. Each cell should be at least a certain width, and the grid should hold as many cells per row as fit. It should never drop below the two columns phones have always had. I pick 160dp as the narrowest acceptable cell and keep two as the floor. Both become named constants on the fragment, so the rule is readable in one place and easy to tune.

The arithmetic goes in a small static helper that takes a width in dp. It returns two when the width is zero or negative, and otherwise the larger of two and the width divided by 160, rounded down. For a 411dp portrait phone, 411 / 160 is 2, so the result is two columns, exactly as today. A 320dp phone also gets two. A window of 480dp gets three, a 731dp landscape window gets four cells of roughly 183dp, and an 800dp tablet in portrait gets five. The zero case matters because `Configuration.screenWidthDp` is allowed to be undefined, and that constant is 0.

The real question is where the width comes from. The simplest source is `getResources().getConfiguration().screenWidthDp`, which is available in `onCreateView` before anything is measured. I use it for the initial span count, so the very first layout already has about the right number of columns and the grid does not visibly jump from two to four. The configuration width is the whole window, though, not the grid. If the fragment's layout gives the `RecyclerView` padding or puts other views beside it, the screen width overstates what the cells really get.

So I also attach an `OnLayoutChangeListener` to the `RecyclerView`. Whenever its width differs from the previous layout, the listener takes the new width minus the horizontal padding and converts it to dp using the view's own display density. It then asks the same helper for a span count. On the first layout the old bounds are all zero, so the listener always runs once with the real width and corrects any difference from the estimate. Later, if the host handles size changes itself, for instance in multi-window resizing without recreation, the grid still follows. Height-only changes return early, because the column count depends only on width.

Changing the span count calls `requestLayout`, and doing that from inside the layout pass that reported the change is fragile. So when the computed count differs from the layout manager's current one, I post a `Runnable` to the view that calls `setSpanCount`. It costs at most one frame, and only in the rare case where the estimate was wrong. When the count already matches, nothing is posted, so ordinary relayouts never trigger a second pass. If the view is detached before the runnable runs, the runnable still runs, because it was posted while the view was attached. Setting a span count on a layout manager that is no longer shown does no harm.

I considered reading the `RecyclerView`'s width only after layout and starting from two columns. That makes every wide device show a two-column frame first and then reflow, which looks broken. I also considered relying on the configuration width alone. It is simpler, but it ignores padding and anything else that narrows the grid. Combining the two is barely more code, gives the right first frame in the common case, and stays correct in the uncommon ones.

Inside the listener I use the view passed to the callback and its resources, not the fragment's `getResources()`. The fragment's method needs the fragment to be attached to a host, while a layout callback only needs the view to be attached. The layout manager is captured as a `final` local for the anonymous classes, which keeps the file's existing style of anonymous listeners instead of lambdas. No new import is needed, since `View` is already imported and `Runnable` comes from `java.lang`.

The adapter stays untouched, and that is deliberate. Grid position never enters the click path. `onBindViewHolder` still puts the whole `exercises` list under "data" and the adapter position under "position". An item's index in the list does not depend on how many columns the grid has, so with four columns, tapping the first cell of the second row sends position 4 and `PlayFragment` starts at the same exercise it would have reached through the two-column grid. `setHasFixedSize(true)` stays correct as well: a span change alters how items are arranged, not the `RecyclerView`'s own size, and `setSpanCount` requests its own layout.

The comment on the layout manager has to change, because "Two spans" is no longer true in general. I rewrite it to say that items still fill rows left to right, that two spans put 0 and 1 on the first row, and that wider screens put more indexes on each row. The new constants, the helper and the listener each get a short comment explaining the floor and why the update is posted.

One thing still has to be checked: the row layout probably sizes its image and title to the cell width. At 160dp and up that should be comfortable. If the row has a fixed minimum width wider than that, the constant would need to be raised to match. It is also worth confirming on a real landscape phone that four columns read well.

A unit test should pin the helper's boundaries. It should give 2 for 0, for 319 and for 320, give 3 for 480, give 4 for 731 and 800 / 160 = 5 for 800, and never return fewer than two for a negative input. An instrumented test could open the list on a wide emulator and assert that the layout manager's span count is above two. It should then tap a cell on the second row and check that the Bundle's "position" equals that cell's adapter position.

@@ -27,6 +27,13 @@
 
 public class ExerciseListFragment extends Fragment {
 
+    // Narrowest a grid cell may get, in dp, before the grid drops a column. Wider screens, such as
+    // tablets or phones in landscape, get more columns instead of stretched cells.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Narrow screens keep the two columns the grid has always had, however narrow they are.
+    private static final int MIN_SPAN_COUNT = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +46,54 @@
         // so it need not relayout itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Two spans, so items fill rows left to right: indexes 0 and 1 on the first row, 2 and 3
-        // on the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Starts from the screen width so the first layout already has about the right number of
+        // columns; the listener below corrects it once the grid's own width is known.
+        int initialSpanCount = spanCountForWidthDp(getResources().getConfiguration().screenWidthDp);
+
+        // Items fill rows left to right: with two spans, indexes 0 and 1 sit on the first row and
+        // 2 and 3 on the second; wider screens put more indexes on each row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), initialSpanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid may be narrower than the screen (padding, other views beside it) or change width
+        // without the fragment being recreated, so the column count follows its real width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int widthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                float widthDp = widthPx / v.getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountForWidthDp(widthDp);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // Posted so the new span count takes effect in a fresh layout pass rather than
+                    // inside the one that reported the change.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter();
 
         recyclerView.setAdapter(exerciseAdapter);
         return view;
+    }
+
+    // Number of columns that fit widthDp with each cell at least MIN_CELL_WIDTH_DP wide, never
+    // fewer than MIN_SPAN_COUNT. An unknown width (0 or less) gives MIN_SPAN_COUNT.
+    private static int spanCountForWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
 
